When both halves are open (type "3" or no type), the dialog always starts with neither box checked. A caller reopening it cannot show the slot the user picked last time. Callers should be able to preselect the morning or the afternoon through the dialog's arguments.

The dialog reads "reserveType" from its arguments. For "1" it checks the morning box and sets moring to "上午". For "2" it does the same for the afternoon. The "3" branch is empty, and any other or missing type also falls through, so both boxes start unchecked and moring and after stay "". A caller that already knows the earlier choice, for example when the user edits a reservation, has no way to pass it in. The user has to pick the slot again.

I will read an optional "selected" argument from the bundle, using "1" for morning and "2" for afternoon, the same codes reserveType uses. This is only honoured when both halves are open. When reserveType is "1" or "2", the slot is already forced, so a preselection would conflict with it. I will replace the empty "3" branch with a plain else. The onCreateView comment already says a missing reserveType behaves like "3", and a plain else keeps that true for the new option. A preselected box must also set its label string, as the "1" and "2" branches do. Otherwise confirm would report "" for a box that shows as checked. The two boxes are not made unclickable here, so the user can still switch or clear the choice through the existing listeners.

Example: reserveType "3" and selected "2". Today both boxes are unchecked, and tapping confirm right away passes ("", "") to the listener. After the change the afternoon box starts checked, after is "下午", and confirm passes ("", "下午"). Tapping the morning box then clears the afternoon one as usual. With reserveType "1" and selected "2", nothing changes: the morning box is checked and the afternoon box is greyed. With "selected" absent or any other value, both boxes start unchecked, as today.

Two comments need updating. The onCreateView note must document the new argument. The comment above the type branches must no longer say that "3" always leaves both boxes unchecked. A test should cover the preselection for "3" and for a missing type, check the label passed to confirm, and check that it is ignored for types "1" and "2".

@@ -54,7 +54,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.moring_and_after, null);
         // Callers must supply arguments; without them bundle is null and this throws. A missing
-        // "reserveType" leaves both halves open, as "3" does.
+        // "reserveType" leaves both halves open, as "3" does. When both are open, an optional
+        // "selected" of "1" or "2" preselects the morning or the afternoon.
         bundle = getArguments();
         reserveType = bundle.getString("reserveType");
         initView();
@@ -108,7 +109,8 @@
         });
         // Set after the listeners, since setOnClickListener makes a view clickable again. "1"
         // offers only the morning: it is preselected and the afternoon box is greyed and
-        // unclickable. "2" is the reverse. "3" leaves both open and unchecked.
+        // unclickable. "2" is the reverse. Any other type leaves both open, checked only as the
+        // optional "selected" argument asks, and the user may still change the choice.
         if("1".equals(reserveType)){
             checkMoring.setChecked(true);
             checkAfter.setClickable(false);
@@ -119,7 +121,15 @@
             checkAfter.setChecked(true);
             after = "下午";
             checkMoring.setTextColor(getResources().getColor(R.color.main_text_hint_color));
-        }else if("3".equals(reserveType)){
+        }else{
+            String selected = bundle.getString("selected");
+            if("1".equals(selected)){
+                checkMoring.setChecked(true);
+                moring = "上午";
+            }else if("2".equals(selected)){
+                checkAfter.setChecked(true);
+                after = "下午";
+            }
         }
     }
 
